ArcTextView draws at most two lines and silently drops the rest, so a reader cannot tell that the text was cut. Offer an opt-in setting that ends the last drawn line with an ellipsis when text is left out. Views that don't enable it must draw as today.

The drawing loop walks linesList, counts with adjIndex and breaks as soon as the count passes maxLines, which is fixed at 2. A third line is therefore never drawn, and nothing on the arc hints that it existed. A sentence cut at that point can look complete, which is worse than one that is visibly shortened.

I want this as a public Boolean that is off by default, because existing screens may have been laid out around the present look. Its setter invalidates, so switching it on a live view takes effect. Raising maxLines instead would only move the cut further in, and each extra line would need more room towards the centre. The simplest spot for the work is just before the loop: if the setting is on and linesList holds more than maxLines entries, the entry at maxLines - 1 is replaced by a shortened version. The array keeps its size, and the loop itself needs no change.

The shortened line should not take more of the arc than the full one did, so I measure the line itself and use that as the limit. Using maxWidth would be riskier, since the second line was probably wrapped to a different width. Characters come off the end until the remainder plus the ellipsis fits, stepping by code point so that this trimming does not cut an emoji in half. If nothing fits, the ellipsis stands alone; that is the one case where the result can be wider than the line it replaces.

Take lines "ABCDE", "FGHIJ" and "KL", with every glyph, the ellipsis included, 10px wide. Today the arcs show "ABCDE" and "FGHIJ". With the setting on, the second becomes "FGHI…", still 50px. With only the first two lines, both modes draw the same text. A test should pin down those two cases, the unchanged default, and a very narrow second line.

@@ -36,6 +36,26 @@
     private var maxWidth: Int = (85 * AppContextHolder.getApp()!!.getResources().getDisplayMetrics().density + 0.5f).toInt()
     private var radius: Int  = (117 * AppContextHolder.getApp()!!.getResources().getDisplayMetrics().density + 0.5f).toInt()
     private val maxLines = 2
+
+    /**
+     * When true, the last drawn line ends with an ellipsis if the text needs more than maxLines.
+     */
+    var ellipsizeOverflow: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Shortens the line so that, with the ellipsis, it is no wider than it was before.
+    private fun withEllipsis(line: String): String {
+        val limit = paint.measureText(line)
+        var end = line.length
+        while (end > 0 && paint.measureText(line.substring(0, end) + "…") > limit) {
+            end = line.offsetByCodePoints(end, -1)
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     private fun setup() {
         // Replaces the 117dp starting value. At density 2.0 the radius becomes 260px.
         radius = (130 * AppContextHolder.getApp()!!.getResources().getDisplayMetrics().density + 0.5f).toInt()
@@ -112,6 +132,10 @@
 
         var adjIndex = 0
 
+        if (ellipsizeOverflow && linesList.size > maxLines) {
+            linesList[maxLines - 1] = withEllipsis(linesList[maxLines - 1])
+        }
+
         for (line in linesList) {
             adjIndex++
             if (adjIndex > maxLines) break
